The hotel search screen can only learn its city from the city list or from the device location, so other screens cannot open it already pointed at a city. The home screen or a flight booking, for example, has no way to open hotel search for the destination city. Launching screens should be able to hand over a city under a documented intent extra. The form should then open with that city, its label and its nearby-landmark selector ready. The automatic location fix must not quietly replace that city unless the user taps the nearby button.

Right now the check-in city enters the model in two ways. One is the reply from the city list. The other is the reverse-geocode path: when a location fix arrives, onRegeocodeSearched takes the city or province string, looks up the first two characters in the local city table, and makes the first match the check-in city. When onCreate builds a fresh HotelConditionModel, checkInCity is empty, so setData leaves the city label alone. Then hotelLocation is set to GONE, and the landmark selector stays hidden until a city appears by one of those two paths. Nothing in onCreate reads the launching intent.

So a screen that already knows the destination cannot pass it along. It can only open the form and wait for the user to pick the city by hand, or for the location fix to guess one. Even if I just stored a city from the intent, a second problem would remain. The location listener registered in checkLocation fires once the fix arrives, and onRegeocodeSearched overwrites checkInCity whenever the table returns a match. A preset city would be replaced by wherever the phone happens to be, which is often the wrong city for someone planning a trip.

I want one optional extra that carries a HotelCityModel. That type is already Parcelable, because the city list reply is read with getParcelableExtra. Callers have to use the key, so it gets a public constant, EXTRA_CITY. Its value is "city" rather than "hotel", so it is not confused with the key the city list uses in its reply. The home screen launches this activity with a plain intent and probably sets no such extra. For it, and for the existing test that opens the list from the search screen, the behaviour stays exactly as it is today.

In onCreate the extra has to be read after the model is created and before setData runs. Then setData writes the city's name, or its spelling in an English UI, into the label, just as it does after a list pick. I also record the fact in a field, isCityPreset. I considered comparing checkInCity against null inside onRegeocodeSearched instead of adding a flag. That would change what happens later for a city that was first filled in by location. Today a later fix is allowed to replace it, and a null check would quietly stop that. The flag only describes where the city came from.

After setData and initSpinners, onCreate hides hotelLocation by default. With a preset city the landmark selector should behave as it does after a pick from the list. That means making hotelLocation visible and calling getBusinessAndDistinct with the city's id, so the landmark response gets cached under that city's key. The hotel_location click handler only needs checkInCity to be non-null, and that now holds from the start. I keep the default hiding line as it is and undo it only inside the preset branch, so the normal launch path is untouched.

In onRegeocodeSearched, the city gets replaced only when the table returns a match and the city is not being kept. A preset city is kept as long as isSearchNear is false. When the user taps image_around, isSearchNear becomes true. That is a deliberate request to search around the current position, so the located city wins again, which matches today's behaviour for that button. The rest of the method runs as before. The formatted address is still written into locationAddress, the visibility toggles still run, and the landmark fetch still runs for whatever city the model holds. For a preset city that means one more fetch for the same id. It only refreshes the cache entry under the same key, so I accept it and do not add another branch.

Take one example. The intent carries city A with id 10, and the device is in city B, which matches the table. Today the extra is ignored. The label stays empty, the landmark selector stays hidden, and when the geocode returns, checkInCity becomes B and landmarks are fetched for B's id. With the new lines, the label shows A at once, hotelLocation is visible, and landmarks are fetched for 10. When the geocode returns, keepPresetCity is true because isCityPreset is true and isSearchNear is false. So checkInCity stays A, the label is not rewritten, and the landmark fetch again uses 10.

A second example is the same launch followed by a tap on the nearby button. isSearchNear becomes true, so keepPresetCity is false. If a reverse-geocode result arrives after the tap, for example from the listener registered in onCreate, B replaces A exactly as it would today. Without the extra, isCityPreset stays false, keepPresetCity is always false, and the condition comes down to the old citys.size() != 0 check.

isCityPreset is never cleared. One consequence is that a city the user later picks from the list in this session is not replaced by the automatic location either, unless the nearby button is tapped. That fits the reason for the change, since either city was chosen on purpose. A preset city whose name is empty is still stored in the model, but setData leaves the label unchanged for it, which is the same treatment a list pick with an empty name gets. I do not validate the city id. The city came from the program's own city model, and the landmark request already handles a failing call through its onFailure path.

Some comments become false. The class header says the city comes only from the list or the location, so it needs to mention the intent extra and the rule that a preset city survives the automatic fix. The comment on the match in onRegeocodeSearched needs the new case in which the previous city is kept. The remark that landmarks may be fetched for an earlier choice also needs the preset case. The new constant and field each get a short Javadoc in the style of the surrounding fields.

A test should launch the activity with a HotelCityModel under EXTRA_CITY and check three things: checkInCity equals that city, the label shows its name, and hotelLocation is visible. It should then deliver a reverse-geocode result for a different city that matches the table and assert that checkInCity has not changed. After the nearby button is tapped, the same kind of result should replace the city. A launch without the extra should still show hotelLocation as GONE and take the located city, so the ordinary path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs a hotel search form whose every choice lands in one shared HotelConditionModel, which is
- * finally handed to HotelListActivity. The city comes either from CityListActivity (request code
- * 11) or from the device location: LocationHelper reports a fix, getAddress starts an async AMap
+ * finally handed to HotelListActivity. The city comes from the launching intent (EXTRA_CITY),
+ * from CityListActivity (request code 11) or from the device location; a preset city is not
+ * replaced by the automatic location, only after a tap on the nearby button. For the location,
+ * LocationHelper reports a fix, getAddress starts an async AMap
  * reverse-geocode, and onRegeocodeSearched matches the result against the local city table. The
  * date-range and star/price overlays are fragments that are added fresh on each open and removed
  * on close. Boolean flags record which overlay is open so that onBackPressed closes it before
@@ -69,6 +71,17 @@
 public class HotelSearchActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,
         View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, MyRadioGroup.OnCheckedChangeListener {
     public static final String TAG = "HotelSearchActivity";
+    /**
+     * Optional HotelCityModel extra of the launching intent. When present, the form opens with
+     * that city and its landmark selector, and the automatic location does not replace it.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * True when the launching intent carried EXTRA_CITY. onRegeocodeSearched then keeps the
+     * check-in city unless the nearby button has been tapped.
+     */
+    boolean isCityPreset = false;
 
     /**
      * Read by onBackPressed to close the city list's search view before leaving the screen;
@@ -223,6 +236,13 @@
         // The model must exist before setData runs. setData calls setDate, which dereferences
         // checkInDate, so a new model must already carry check-in and check-out dates.
         conditionModel = new HotelConditionModel();
+        // A city handed over by the launching screen is stored before setData so that the label
+        // shows it at once.
+        HotelCityModel presetCity = (HotelCityModel) getIntent().getParcelableExtra(EXTRA_CITY);
+        if (presetCity != null) {
+            conditionModel.checkInCity = presetCity;
+            isCityPreset = true;
+        }
         image_around = (LinearLayout) findViewById(R.id.image_around);
         image_around.setOnClickListener(this);
 
@@ -244,6 +264,12 @@
 
         //默认的先隐藏起来
         hotelLocation.setVisibility(View.GONE);
+        // With a preset city the landmark selector is usable at once, as after a pick from the
+        // city list, and its landmarks are fetched and cached.
+        if (isCityPreset) {
+            hotelLocation.setVisibility(View.VISIBLE);
+            getBusinessAndDistinct(conditionModel.checkInCity.id);
+        }
 
         //设置定位监听
         checkLocation();
@@ -645,9 +671,11 @@
                 // is looked up by its first two.
                 ArrayList<HotelCityModel> citys = city != null && city.length() >= 2
                         ? helper.getHotelCityCodeByName(city.substring(0, 2)) : new ArrayList<HotelCityModel>();
-                // The first matching row becomes the check-in city. With no match, the city chosen
-                // before is kept.
-                if (citys.size() != 0) {
+                // The first matching row becomes the check-in city. With no match, or when the
+                // city was preset by the launching screen and the nearby button has not been
+                // tapped, the city chosen before is kept.
+                boolean keepPresetCity = isCityPreset && !isSearchNear;
+                if (citys.size() != 0 && !keepPresetCity) {
                     conditionModel.checkInCity = citys.get(0);
                     if (CommonHelper.isEnlishLanuage(getApplicationContext())) {
                         editCheckInCity.setText(citys.get(0).spelling);
@@ -662,7 +690,7 @@
                 locationAddress.setVisibility(View.GONE);
                 hotelLocation.setVisibility(View.VISIBLE);
                 // Landmarks are fetched for whichever city the model now holds, which may be an
-                // earlier choice if the lookup found nothing.
+                // earlier choice if the lookup found nothing or the preset city was kept.
                 if (conditionModel.checkInCity != null) {
                     getBusinessAndDistinct(conditionModel.checkInCity.id);                             //获取离哪儿近
                 }
